Tapping a video thumbnail always opens the video detail screen, and a screen that hosts the thumbnail has no say in that. A list that wants to record the tap, ask for confirmation, or send a live video somewhere else cannot do so without replacing the view's own click handling. Replacing it loses both the default behaviour and the video the view was bound to. Hosts should be able to see each tap first, together with the bound video or id, and decide whether the detail screen still opens. They should also be able to open it themselves later. Views with nothing registered must behave exactly as today.

Today the view registers itself as its own click listener in createView, and onClick goes straight to VideoInforActivity.active. If a Video was bound, it passes the Video. Otherwise it passes mVideoId. There is no point between the tap and the activity start where anyone else can step in. The navigation is hard-wired into a reusable block that several item views embed: the head active and head video items bind a MyDynamic, the plain video item binds a Video, and a search item holds one too.

A host can call setOnClickListener on the VideoView, but that replaces the view's own listener. The tap then no longer opens anything unless the host rebuilds the logic. The host cannot rebuild it either, because mVideo and mVideoId are private and the bind methods return nothing. So the host loses both the default and the data it would need to act on. That awkwardness is what I want to remove.

I will add a small listener interface nested in the view. Its single method receives the view, the bound Video (or null) and the bound id, and returns a boolean. True means the host has handled the tap and the detail screen must not open. False means open it as usual. A boolean result keeps the simple case simple, because a host that only logs returns false and changes nothing else. A host that takes over returns true.

I will move the current opening logic into a public openVideoInfo method, unchanged, and keep its comment about a bound Video taking precedence. onClick first asks the listener, if there is one, and only calls openVideoInfo when there is no listener or the listener returns false. Making openVideoInfo public lets a host that returned true open the screen later, for example after a confirmation dialog. It does not have to copy the Video-versus-id rule. A setter, setOnVideoClickListener, stores the listener, and null restores the plain behaviour.

The arguments need some care. bindValue(Video) sets mVideo but leaves mVideoId as whatever an earlier MyDynamic or id bind stored. onClick never reads it in that state, so the stale id is harmless today. A listener that receives it, though, would get a video and an unrelated id. I will reset mVideoId to 0 in the Video bind, so after a Video bind the listener sees the video and 0. After the other two binds it sees null and the id they set. onClick still prefers mVideo whenever it is non-null, so this reset cannot change which screen opens. The header comment says the other binds "keep the id", and it needs a matching sentence about the Video bind clearing it and about the listener.

I considered passing only the view and adding public getters for the video and id. That spreads the contract over three methods, and the host must know that a null video means "use the id". Handing both values straight to the callback, documented together in one javadoc, is harder to misuse. I also considered a plain View.OnClickListener slot that runs before the default. That cannot suppress the default, which is half of what hosts need.

Here is an example with a Video bound and no listener. The view is bound via bindValue(Video) and nothing is registered. Today a tap calls VideoInforActivity.active(mContext, mVideo). With the new code, onClick sees a null listener, calls openVideoInfo, finds mVideo non-null and makes the same call. Nothing observable differs.

Now an example with a MyDynamic whose getVid() is 42 and a listener that returns true. Today the tap opens VideoInforActivity with 42, and the host has no way to stop that. With the new code, the listener is called with the view, null and 42. It returns true, so onClick returns and no activity starts. If the listener instead returns false, openVideoInfo runs, mVideo is null, and the activity opens with 42, exactly as now.

One edge case is a view tapped before any bind. mVideo is null and mVideoId is 0, so today the activity opens with 0. Without a listener that is still what happens. With one, the listener receives null and 0 and can decide to ignore the tap, which is arguably better. Another edge case is a listener that calls openVideoInfo from inside its callback and then returns false. The screen would open twice. The javadoc states that false means the view opens the screen itself, so a host that opens it should return true.

Nothing in the three bind overloads changes apart from the id reset. The image, duration, play count, title and live badge logic stays as is. The bindValue(int, String, String) note about leaving the other fields untouched remains true. The class still implements View.OnClickListener and still registers itself in createView, so existing callers that never touch the new setter compile and behave identically. The method names the item views call, all bindValue, are untouched.

A test should pin down four things. With no listener, a click starts VideoInforActivity with the Video after a Video bind and with the id after the other binds. A listener returning true prevents any start. A listener returning false still leads to the start. The listener receives null and the right id after a MyDynamic bind. It receives the Video and 0 after a Video bind, including when a MyDynamic bind came first, which is the stale-id case the reset addresses.

Thread-wise, everything runs on the UI thread as before. The listener is a plain field with no synchronisation, which matches how the view already holds its bound data.

@@ -1,8 +1,9 @@
 /*
  * A video thumbnail block with duration, a play count, a title and a live badge, which opens the
  * video detail screen when tapped. It can be bound from a full Video, a MyDynamic or just an id,
- * URL and duration. Only the Video bind keeps the object, and the others clear it and keep the id,
- * so onClick opens whichever the last bind left.
+ * URL and duration. Only the Video bind keeps the object and clears the id, and the others clear
+ * it and keep the id, so onClick opens whichever the last bind left. A host may register a
+ * listener that sees each tap first and can stop the detail screen from opening.
  */
 package com.caldelix.dajia.view;
 
@@ -31,6 +32,23 @@
 	private Video mVideo;
 	private Context mContext;
 	private int mVideoId;
+	private OnVideoClickListener mOnVideoClickListener;
+
+	/**
+	 * Lets a host react to a tap before the detail screen opens, for example to record the click
+	 * or to send the user to a different screen.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * Called on every tap. video is the Video from the last bind, or null when the last bind
+		 * was a MyDynamic or an id. vid is the id from the last such bind, and 0 after a Video
+		 * bind.
+		 *
+		 * @return true if the tap is handled and the detail screen must not open, false to let
+		 *         the view open it as usual
+		 */
+		boolean onVideoClick(VideoView view, Video video, int vid);
+	}
 
 	public VideoView(Context context) {
 		super(context);
@@ -64,6 +82,19 @@
 
 	@Override
 	public void onClick(View view) {
+		// A registered listener sees the tap first and may take it over.
+		if (mOnVideoClickListener != null
+				&& mOnVideoClickListener.onVideoClick(this, mVideo, mVideoId)) {
+			return;
+		}
+		openVideoInfo();
+	}
+
+	/**
+	 * Opens the detail screen for whatever the last bind left, as a tap does when no listener
+	 * takes it over. A listener that returned true can call this later to finish the tap.
+	 */
+	public void openVideoInfo() {
 		// A bound Video takes precedence over the id. The other binds clear mVideo, so the last
 		// bind decides which video opens.
 		if(mVideo != null){
@@ -73,8 +104,17 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that sees each tap first, or null to always open the detail screen.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		mOnVideoClickListener = listener;
+	}
+
 	public void bindValue(Video video) {
 		mVideo = video;
+		// The id belongs to an earlier MyDynamic or id bind, so a listener must not receive it.
+		mVideoId = 0;
 		video_img.setImageUrl(video.getImage_url(),
 				ImageUtils.getImageLoader(mContext));
 		duration_tv.setText(StringUtils.formatDurtion(mVideo.getDuration()));
